When the download of a PDF fails, the reader gets only a brief "加载失败" toast and then stays on a page that offers no way forward. The only remedy is to leave the screen and open it again. The failure should stay visible on the page, and a tap there should start the download again, as often as it takes. The existing toast should remain.

The failure callback does two things on the UI thread: it hides the loading dialog and shows the "加载失败" toast. Once the toast fades, nothing on the page says that the download failed, and nothing in that callback lets the user try again. A short network drop is enough to end up there, and for a screen whose content comes from a download that is the most ordinary failure it can meet.

The pieces for a second attempt already exist. The comment in initData says it runs from onCreate and again from onError's retry, and that each call rereads the saved page and starts a new download task. So a user-driven attempt can go through the same method instead of calling the loader separately, which would skip the reread. For the message I use the empty placeholder, which most likely still covers the page at that point because no document has loaded. I considered an automatic retry, but with no network it would only fail again at once, and it would need a limit and a delay. The placeholder also seems to have a retry switch of its own, but I don't know how it reports a press, so a plain click listener on the view is the safer choice.

The tap must not start two downloads. I therefore take the listener off and make the placeholder unclickable before calling initData, and put the text back to "暂无内容" so the failure message does not linger during the new attempt. If that attempt fails too, the failure callback installs the listener again, and setting a listener makes the view clickable again, so there is no limit on attempts. I set the placeholder's state and visibility explicitly on failure, because a download restarted after a render error can fail as well, and the placeholder may then hold another message. The render-error counter is left alone, since a failed download says nothing about the file's format.

Take a first download that fails for lack of network. Today the user sees "加载失败" for a moment and a tap on the placeholder starts nothing. With the change the toast still appears, the placeholder reads "加载失败" with "点击重新加载" below it, and one tap runs initData. If the network is back, loading goes on as on a first opening; if not, the same message returns and can be tapped again. A download that succeeds the first time never reaches this code, so opening the same intent twice in a row, as the existing tests do, behaves as before.

The comment in initData that names its callers has to mention the new one. A test should drive the failure callback, check the placeholder's visibility, click it and verify that exactly one new load task starts, then fail again and check that a click still works. Whether the catalog drawer overlaps part of the placeholder, and so takes some taps, still has to be checked on a device.

@@ -151,6 +151,7 @@
                     public void run() {
                         hideLoadingDialog();
                         ToastUtils.showText(getApplicationContext(), "加载失败");
+                        showLoadFailed();
                     }
                 });
             }
@@ -342,11 +343,36 @@
     }
     
     /**
+     * 显示加载失败提示，点击后重新下载
+     * <p>
+     * Keeps the failure on screen after the toast is gone. Every failed download installs the
+     * click listener again, so the user can retry any number of times.
+     */
+    private void showLoadFailed() {
+        binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
+        binding.emptyView.setEmptyText("加载失败\r\n点击重新加载");
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.setOnClickListener(v -> retryLoad());
+    }
+    
+    /**
+     * Turns the placeholder's click off before the new download starts, so a second tap cannot
+     * start another one alongside it.
+     */
+    private void retryLoad() {
+        LogUtils.debug(tag, "retryLoad: ");
+        binding.emptyView.setOnClickListener(null);
+        binding.emptyView.setClickable(false);
+        binding.emptyView.setEmptyText("暂无内容");
+        initData();
+    }
+    
+    /**
      * 显示页面
      */
     public void initData() {
-        // Called from onCreate and again from onError's retry. Each call rereads the saved page
-        // and starts a new download task, replacing loadTask.
+        // Called from onCreate, from onError's retry and from retryLoad after a failed download.
+        // Each call rereads the saved page and starts a new download task, replacing loadTask.
         LogUtils.debug(tag, "initData: ");
         if (TextUtils.isEmpty(pdfUrl)) {
             ToastUtils.showText(this, "没有内容");
